Some notification channel settings are passed to the system even though it cannot accept them. On Android 8.0 and later, a channel with a null or empty name, or an importance outside the platform's range, makes registration throw, while older versions hide the mistake. A name of only spaces leaves an unreadable entry in the settings. A missing or blank name should show the channel id instead, and an out-of-range importance should count as the default level. A null or blank id has no substitute, so it should be refused with an IllegalArgumentException as soon as the channel is described, on every Android version. Valid settings must behave as before.

Today build() hands channelId, channelName and importance straight to the NotificationChannel constructor, and the ChannelBuilder constructor stores what it gets without looking at it. Nothing between the caller and the system asks whether these values can form a channel. The platform object itself is lenient, so the trouble only shows when the channel is registered: the notification service then refuses an empty name or an importance outside its range with an IllegalArgumentException.

That makes the mistake awkward to find. As the comment at the top says, build() runs only when the builder is passed to the NotificationUtils constructor, and channels exist only from API 26. The exception therefore appears away from the line that supplied the bad value, and on an older device it does not appear at all. Someone who tries the app on Android 7 sees nothing wrong, and the same code fails on Android 8.

I want to treat the three values according to whether something can honestly stand in for them. The name is only a label that the user reads in the system settings, so showing the id there is ugly but truthful and harmless. The importance has a level that the platform itself calls the default. The id is different, because notifications are posted under it. If I made one up, the channel would register and the notifications that name the caller's id would not match it. So a null or blank id has to be refused, and the best moment is when the builder is created, where the stack trace points at the culprit.

The alternative is to throw for all three. It is stricter, but I don't like it for the name and the importance. The builder serves a download service, and losing the download over a label or a level is a poor trade when a reasonable value exists. The opposite extreme, catching the exception around the registration, is worse: the app would carry on without a channel, and on API 26 and later notifications for a missing channel are not shown.

For the importance I considered clamping to the nearest valid level and decided against it. The lowest level is IMPORTANCE_NONE, which is 0 and blocks the channel. A caller who confuses importance with the older notification priorities could pass -1 for low priority, and clamping would turn that into a silent channel that never shows anything. Falling back to IMPORTANCE_DEFAULT keeps the notifications visible. The accepted range runs from IMPORTANCE_NONE to IMPORTANCE_MAX, both ends included, so a deliberate 0 or 5 still goes through untouched. IMPORTANCE_UNSPECIFIED, which is -1000, falls outside and gets the default.

Take a builder created with the id "downloads", the name "" and importance 2. At present build() produces a channel whose name is empty, and registering it throws. With the new behaviour the channel is named "downloads" and keeps importance 2. Now take the same id with the name "Downloads" and importance -1. At present the -1 is passed along and registration throws; afterwards the name stays "Downloads" and the importance becomes 3, the value of IMPORTANCE_DEFAULT.

Blank needs a definition. The system only objects to an empty name, so a name of three spaces registers today and leaves a row in the settings that nobody can read. I count that as missing too, using trim() for the test only. A name such as " Downloads" is still passed on exactly as given, because tidying up valid names is not the purpose here. The same test applies to the id, which means an id of only spaces is now refused even though the system may tolerate it. I accept that, since such an id is almost certainly a mistake.

The name has to be resolved inside build() and not in the constructor, because the builder is filled through chained setters and the name can be replaced after construction. Resolving it late covers both routes with one rule. Since the id is already known to be usable by then, the fallback can never produce another blank name. The one caller I know of, DownloadService, passes "appDowdload" for id, name and description, so neither the refusal nor the name fallback touches it. Its importance is probably a platform constant, which also passes through unchanged.

There is one cost to a stand-in importance. Once a channel is registered, an app cannot raise its importance again, so a device that got the default level keeps it even if the caller later asks for a higher one. That is still better than failing, but the parameter documentation should state the fallback plainly so that nobody relies on it.

A test in the same package can call build() directly and read getName() and getImportance(). It should pin null, "" and "   " as names, including one set through setChannelName, and the importances -1000, -1, 0, 5 and 6. It should also check that a null, empty or blank id throws IllegalArgumentException from the builder's constructor, and that an ordinary name and level come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Creates one notification channel from a ChannelBuilder while the object is constructed, and
  * afterwards only cancels notifications by id. The builder is filled through its chained setters
  * and then passed to the constructor, which is the only place build() runs. Channels exist only
- * from Android 8.0 (API 26), so on older systems the builder's settings are never read.
+ * from Android 8.0 (API 26), so on older systems the builder's settings are never read. The channel
+ * id is the one exception: it is checked when the builder is created, on every system.
  */
 package com.im.vt.utils.notificationUtils;
 
@@ -33,7 +34,16 @@
         }
     }
 
-    /** Settings of a notification channel. */
+    /**
+     * Settings of a notification channel.
+     *
+     * <p>The system throws when a channel without a name, or with an importance outside its range,
+     * is registered. The builder replaces such values when the channel is built: a null or blank
+     * name becomes the channel id, and an unknown importance becomes IMPORTANCE_DEFAULT.
+     *
+     * <p>The id cannot be replaced, because notifications are posted under it. A null or blank id
+     * is therefore refused at once, also on systems that have no channels.
+     */
     public static class ChannelBuilder {
         private final String channelId;
         private String channelName;
@@ -51,7 +61,18 @@
         private boolean enableVibrate;
         private int visibility;
 
+        /**
+         * @param channelId id that notifications are posted under, neither null nor blank
+         * @param channelName name shown in the system settings; if null or blank, the id is shown
+         * @param description text shown in the system settings
+         * @param importance level from IMPORTANCE_NONE to IMPORTANCE_MAX of NotificationManager;
+         *     any other value counts as IMPORTANCE_DEFAULT
+         * @throws IllegalArgumentException if channelId is null or blank
+         */
         public ChannelBuilder(String channelId, String channelName, String description, int importance) {
+            if (isBlank(channelId)) {
+                throw new IllegalArgumentException("Channel id must not be null or blank");
+            }
             this.channelId = channelId;
             this.channelName = channelName;
             this.description = description;
@@ -103,7 +124,8 @@
          * check, because NotificationChannel does not exist on older systems.
          */
         NotificationChannel build() {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, usableName(), usableImportance());
             channel.setDescription(description);
             channel.setBypassDnd(byPassDnd);
             channel.setLightColor(lightColor);
@@ -119,5 +141,26 @@
             channel.setLockscreenVisibility(visibility);
             return channel;
         }
+
+        /** Read only while building, because setChannelName can still replace the name before. */
+        private String usableName() {
+            return isBlank(channelName) ? channelId : channelName;
+        }
+
+        /**
+         * An importance out of range is not moved to the nearest level: a negative value would then
+         * become IMPORTANCE_NONE, which blocks every notification of the channel.
+         */
+        private int usableImportance() {
+            if (importance < NotificationManager.IMPORTANCE_NONE
+                    || importance > NotificationManager.IMPORTANCE_MAX) {
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            return importance;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
